The cover view resolver takes detours to express simple "nothing here, stop" cases. Reading one batch's track sits inside a two-branch `when` whose only job is a null check. The chosen work passes through a second variable before it is used. An optional path is wrapped in a list and then filtered. An emptiness check guards a list that always holds one work, with a log reason that can never appear. Please make these paths read straight down, so the real exit conditions are easy to see. Results, check order and reachable log messages must stay the same.

The awkwardness is clearest in the batch reading. After the readiness check, the code opens `return when (val localPath = ...)` with a `null -> null` branch and an `else` branch that holds all the real work. Inside that branch every other failure already leaves through `return null` or `?: return null`. So one function uses two conventions for the same outcome, and the useful steps sit two levels deeper than they need to. Someone scanning for the ways it gives up has to notice that the second one is shaped differently from the rest.

I want the blank-path case to be a guard like its neighbours: `takeIf { it.isNotBlank() }` followed by `?: return null`. `localPath` is then a non-null string for the remaining lines, the size check, the read and the parse move out to the function's own level, and the selector call becomes a plain `return`. The selector's result is still handed back untouched, including when it is null. An alternative would be a chain of `?.let` calls, but that would bring nesting back and hide which step stopped, so early returns suit this code better.

The order of those guards matters and I keep it: path first, then `lastValidAnalyzeSize`, then the read, then the parse. Take a ready batch whose `localPath` is three spaces and whose valid size is 4096. Today `takeIf` yields null, the `null` branch is chosen, and the result is null without any read. With the guard, `takeIf` yields the same null and the function returns at that line, again before the read. With a usable path and a size of 0, both forms pass the path check and stop at `<= 0L`, also before the read.

The choice of work has a smaller version of the same problem. `selectedWork` holds the result of the search with its fallback, and the only thing done with it is to assign it to `firstWork` or return an empty list. One elvis chain says this directly: the first qualifying work, else the first work, else return. For the documented example of a photo, a 10 s VR360 and a 20 s VR360, `firstWork` is the 20 s work either way. For an empty list of works, both searches give null and the function returns an empty list, silently, as it does now.

That last case is also why the next check is misleading. `coverWorks` is built as `listOf(firstWork)`, and `firstWork` is non-null by then, so the list always has exactly one element and `coverWorks.isEmpty()` is always false. The warning with `reason=works_empty` cannot be emitted, yet it suggests to a reader that a memory without works is logged there. I drop the check and leave the list itself alone, because the code around it is written in terms of several works and unrolling that would be a different and larger change.

I did consider moving that warning up to the point where an empty memory really does return. That would produce a log line that does not appear today, which goes beyond a readability change, so I leave it out.

The path lookup builds a one-element list that may contain null and then calls `filterNotNull()` on it. `listOfNotNull` is the standard library's name for exactly that. If the extractor gives `["a.insv", "b.insv"]`, both forms produce `["a.insv"]`; if it gives nothing, both produce an empty list, and the existing check still increments `skippedNoPaths`.

The signatures stay as they are, so the cover generator that calls `resolveCoverFrameParams` with the info and coordinator needs no adjustment. Tests worth having would pin the exits: a memory with no works gives an empty list, a longer VR360 work is preferred over an earlier short one, and a batch with a blank path or a zero valid size yields nothing without a read. The batch function is probably reachable only through the public entry point, so those last cases would likely need a prepared coordinator.

@@ -62,11 +62,10 @@
         val works = info.works()
         // Example: for works [photo, 10 s VR360, 20 s VR360], the 20 s work is chosen. If no work
         // qualifies, the first work is used, and it may be a short 360 video or a non-360 work.
-        val selectedWork = works.firstOrNull { work ->
+        val firstWork = works.firstOrNull { work ->
             work.getDurationInMs() >= COVER_WORK_DURING && work.getFileType() == FileType.VR360
-        } ?: works.firstOrNull()
-
-        val firstWork = selectedWork ?: return emptyList()
+        } ?: works.firstOrNull() ?: return emptyList()
+
         // A short VR360 video picked by the fallback passes this check and still goes on to frame
         // resolution. Only non-360 works and photos take this early return.
         if ( firstWork.getFileType() != FileType.VR360 || firstWork.isPhoto() ) {
@@ -81,13 +80,6 @@
 
         // 仅对选中的作品解析封面
         val coverWorks = listOf(firstWork)
-        if (coverWorks.isEmpty()) {
-            LogUtil.w(
-                TAG,
-                "resolveCoverFrameParams abort memoryId=$memoryId sn=$cameraSN reason=works_empty",
-            )
-            return emptyList()
-        }
         val candidates = mutableListOf<BestCoverView>()
         var unresolved = 0
         var skippedBlankKey = 0
@@ -101,7 +93,7 @@
             // Only the first camera file path extracted from the work is used. If none is
             // extracted, the list is empty and the work is counted in skippedNoPaths.
             val videoFilePaths =
-                listOf(WorkPathExtractor.extractCameraFilePaths(work).firstOrNull()).filterNotNull()
+                listOfNotNull(WorkPathExtractor.extractCameraFilePaths(work).firstOrNull())
             if (videoFilePaths.isEmpty()) {
                 skippedNoPaths++
                 return@forEach
@@ -233,27 +225,23 @@
         if (!batch.isApeiTrackIdleReady()) return null
         // A blank local path is treated the same as a missing one, and the function returns null
         // before any file is read.
-        return when (val localPath = batch.localPath?.takeIf { it.isNotBlank() }) {
-            null -> null
-            else -> {
-                // A non-positive valid size means there is no analysed data to read, so the
-                // function returns null without touching the file.
-                if (batch.lastValidAnalyzeSize <= 0L) return null
-                // The track is read from the local file up to lastValidAnalyzeSize. A null read
-                // ends the function with null.
-                val apeiBytes =
-                    IdleAnalysisChunkReader.readApeiTrack(localPath, batch.lastValidAnalyzeSize)
-                        ?: return null
-                // The parser comes from the SDK manager's dependency. A parse result of null also
-                // ends the function with null.
-                val parsed =
-                    INSKMPEditSDKMgr.dependency.getApeiTrackProtoParser().parseVideoSectionResult(apeiBytes)
-                        ?: return null
-                // The selector returns a view together with its score, and resolveForWork uses
-                // that score to rank batches. The selector may itself return null.
-                MemoryCoverApeiFrameSelector.selectBestFrameWithScore(parsed, workSerializedKey)
-            }
-        }
+        val localPath = batch.localPath?.takeIf { it.isNotBlank() } ?: return null
+        // A non-positive valid size means there is no analysed data to read, so the
+        // function returns null without touching the file.
+        if (batch.lastValidAnalyzeSize <= 0L) return null
+        // The track is read from the local file up to lastValidAnalyzeSize. A null read
+        // ends the function with null.
+        val apeiBytes =
+            IdleAnalysisChunkReader.readApeiTrack(localPath, batch.lastValidAnalyzeSize)
+                ?: return null
+        // The parser comes from the SDK manager's dependency. A parse result of null also
+        // ends the function with null.
+        val parsed =
+            INSKMPEditSDKMgr.dependency.getApeiTrackProtoParser().parseVideoSectionResult(apeiBytes)
+                ?: return null
+        // The selector returns a view together with its score, and resolveForWork uses
+        // that score to rank batches. The selector may itself return null.
+        return MemoryCoverApeiFrameSelector.selectBestFrameWithScore(parsed, workSerializedKey)
     }
 
     /**
